Thumbnails of photos taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor read them and only note the rotation in the JPEG's EXIF data. Thumbnail generation ignores that note, and the thumbnail it writes no longer carries it, so no viewer can put things right later.

Thumbnails of JPEG sources should come out upright, including the mirrored orientations EXIF allows. Size limit and quality stay as they are. Sources in other formats, or without usable orientation data, should give the same thumbnail as today.

compressThumbPicture decodes the source with a sample rate, scales it so the longest side is at most THUMB_SIZE, and goes straight on to the output file. Nothing between the scaling and the file asks how the picture is meant to be held. BitmapFactory hands back a JPEG's pixels as stored and does not apply the EXIF orientation, so a portrait shot saved as landscape pixels plus a rotation tag stays landscape here.

The loss is permanent for the thumbnail. Writing a Bitmap as JPEG stores pixels only, and the tag does not travel with it. The original looks right in any viewer that honours EXIF, while its thumbnail lies sideways with nothing left to say so. The turn therefore has to go into the pixels before the thumbnail is written.

Take a 4000x3000 JPEG whose orientation is ORIENTATION_ROTATE_90. Today it is scaled to 200x150 and written like that, with the subject on its side. With the change, the 200x150 bitmap is turned by 90 degrees and the thumbnail is 150x200 and upright. The longest side is still 200, so the size promise holds. A 1000x800 JPEG with no orientation tag gives 200x160 today and still does, because a missing tag reads as ORIENTATION_NORMAL and that means no turn and no mirroring.

The image picker calls compressThumbPicture with only a source path and a target path, so it has no way to pass a degree, and I want it to benefit without being touched. Reading the orientation inside the method keeps the signature as it is. The alternative is a degree parameter, but that makes every caller look up the tag first, and a caller that forgets gets the sideways result again.

I leave decodeSampledBitmapFromFile alone on purpose. The full-screen loader in BitmapUtils calls it and then turns the result itself through rotateBitmapByDegree. If the decoder began to correct orientation, that picture would probably be turned twice. Only the thumbnail path changes.

EXIF has eight orientation values, and four of them involve a mirror. Handling just 90, 180 and 270 covers ordinary cameras, but some front cameras and editing tools write the mirrored ones, and it costs little to be complete. I treat each value as an optional left-right mirror followed by a clockwise turn. A vertical flip is then a mirror plus 180, transpose is a mirror plus 270, and transverse is a mirror plus 90.

The order matters for the last two. Mirroring sends a point (x, y) to (-x, y), and a clockwise turn of 270 then gives (y, x), which is exactly a swap across the main diagonal, so that is transpose. With 90 instead, the result is (-y, -x), the swap across the other diagonal, which is transverse. Turning first and mirroring second would exchange the two. The mirror itself is a Matrix with a horizontal scale of -1, and createBitmap moves the result back into view. The turn goes through rotateBitmapByDegree, which already returns the same instance for a degree of 0.

I restrict this to JPEG by checking the mime type from a bounds-only decode. Some other containers, HEIF for one, describe rotation in their own structure, and the platform decoder probably applies it already, so acting on the tag as well risks a double turn. For a PNG the helper returns the normal orientation before any EXIF is opened, and the thumbnail is the same as now. The price is one extra header read per thumbnail, which allocates no pixels.

ExifInterface can throw IOException when it opens the file. By that point the picture has been decoded, so letting the exception out would turn a thumbnail that works today into a failure. I catch it and fall back to the normal orientation. An undefined or unknown value ends up in the same place through the default branch.

The correction belongs after the scaling. The bitmap is then at most 200 on each side, so the extra copies for the mirror and the turn are tiny, whereas before scaling they would be made at the larger sampled size. The sampling does not care which way the picture lies, because the requested box is THUMB_SIZE on both sides, and neither does a limit on the longest side. Right-angle turns also leave no empty corners to fill.

Tests need real decoding, so they belong on a device or in an environment with working graphics. They should use a small JPEG with a differently coloured patch in each corner, saved under each of the eight orientation values, and check where the patches land, since dimensions alone cannot tell 90 from 270 or transpose from transverse. JPEG is lossy, so colours need a tolerance. I would add a JPEG without the tag and a PNG, both expected to keep their present layout, and one 4:3 photo tagged for 90 degrees that must give 150x200. It still has to be checked that no screen showing these thumbnails turns them on its own.

@@ -1,13 +1,15 @@
 /*
  * Image helpers built on BitmapFactory and Matrix. compressThumbPicture chains them together. It
  * decodes with a power-of-two sample rate from calculateInSampleSize, then scales the result so
- * its longest side is THUMB_SIZE, and writes it as JPEG at THUMB_QUALITY.
+ * its longest side is THUMB_SIZE, turns a JPEG source upright by its EXIF orientation, and writes
+ * it as JPEG at THUMB_QUALITY.
  */
 package com.ixderio.agmobile.common.lib.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,8 @@
     public static final int THUMB_SIZE = 200;
     /** 缩略图 JPEG 质量 */
     public static final int THUMB_QUALITY = 80;
+    /** 需要按 EXIF 校正方向的图片类型 */
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 按目标宽高采样解码：采样率取使图片不小于目标尺寸的最大 2 的幂
@@ -54,6 +58,26 @@
     }
 
     /**
+     * 读取 JPEG 的 EXIF 方向，其他格式或读取失败时视为正常方向
+     */
+    private static int readJpegOrientation(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Other containers may have their rotation applied by the decoder already, so turning them
+        // here could turn them twice.
+        if (!MIME_JPEG.equals(options.outMimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself can still be used, so it is kept as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * 顺时针旋转给定角度，角度为0时原样返回
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -70,7 +94,42 @@
     }
 
     /**
-     * 生成缩略图（最长边 THUMB_SIZE）写成 JPEG 到 thumbPath
+     * 按 EXIF 方向把图片转正，正常或未知方向时原样返回
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        // Every EXIF orientation is an optional left-right mirror followed by a clockwise turn.
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int degree;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 270;
+                break;
+            default:
+                degree = 0;
+                break;
+        }
+        if (mirrored) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return rotateBitmapByDegree(bitmap, degree);
+    }
+
+    /**
+     * 生成缩略图（最长边 THUMB_SIZE，JPEG 原图按 EXIF 方向转正）写成 JPEG 到 thumbPath
      */
     public static void compressThumbPicture(String srcPath, String thumbPath) throws IOException {
         Bitmap bitmap = decodeSampledBitmapFromFile(srcPath, THUMB_SIZE, THUMB_SIZE);
@@ -84,6 +143,9 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
         }
+        // The written JPEG carries no EXIF data, so the orientation has to go into the pixels. Doing
+        // it after scaling keeps the extra copies small.
+        bitmap = orientBitmap(bitmap, readJpegOrientation(srcPath));
         File thumb = new File(thumbPath);
         File parent = thumb.getParentFile();
         // The mkdirs result is not checked, so a failed creation shows up as the IOException from
